Once a fixed facing has been set on the Torment Spiralling particle, its sprite hangs motionless in its plane, although the particle keeps advancing its roll every tick and the camera-facing version uses it. The oriented version should spin too, smoothly between ticks and at the same rate, staying in the plane it was given. Front and back should turn together as one object.

The particle keeps its own spin state. Each tick, `oRoll` takes the old `roll`, `roll` grows by `angularVelocity`, and the billboard path interpolates between the two. Once `extraTriggersFacing` is set, `render` stops calling the superclass and hands the stored quaternion straight to `extraTriggersFacingQuad`, which never reads roll, as the comment in `tick` admits. So the spin is computed every tick and then thrown away for exactly those particles that were given an orientation. For something named as spiralling that is a defect, not a style choice.

I want to compose the spin in `render`, on a copy of the stored facing, with `rotateZ` of the interpolated roll. JOML's `rotateZ` multiplies on the right, so the turn happens about the quad's own normal before the facing is applied, and the plane stays where the caller put it. Turning about a world axis would tip the quad out of its plane for most facings. Accumulating the spin into `extraTriggersFacing` itself during `tick` is the other obvious route, but it would lose the interpolation between ticks, and any later call that sets the facing would wipe out the accumulated spin.

The second quad needs care. If I left the roll to `extraTriggersFacingQuad`, it would be applied after the half turn about Y, where local Z points the other way, and the two sides would rotate against each other. Applying roll first and then `rotateY` of pi makes the back follow the front. Because the spun quaternion is a local copy and the front quad has already been drawn with it, I can turn that same object for the back without touching the stored facing. The comment above `render` has to explain that order, and the remarks that call the oriented path fixed and blind to roll have to change as well.

Take an identity facing with `oRoll` 0.4, `roll` 0.6 and `partialTicks` 0.5. Today the front quad gets the quaternion (0, 0, 0, 1) whatever the roll is, and a point one unit right of centre stays at (1, 0). With the interpolated angle of 0.5 radians the front gets about (0, 0, 0.247, 0.969), and that point moves to about (0.878, 0.479). The point on the back quad that coincides with it, local (-1, 0), goes through the half turn and then the same spin, and lands on the same (0.878, 0.479). With the two rotations swapped it would land at (0.878, -0.479), which is the mismatch I want to avoid.

A roll of zero gives the same quads as today, and the branch without a facing still goes to `super.render`. The particle is registered through `TormentSpirallingParticle::provider`, which this does not affect. A test should pin down three things: that the quad's normal does not move as roll grows, that matching points on both sides stay together, and that `extraTriggersFacing` is unchanged after several renders, since a spin leaking into it would compound every frame.

@@ -4,7 +4,8 @@
  * each new particle the shared sprite set. Each tick the superclass moves and ages the particle,
  * and then roll advances. Rendering takes one of two paths. Until extraTriggersSetFacing stores a
  * fixed rotation, it draws the superclass camera-facing billboard. After that,
- * extraTriggersFacingQuad draws two back-to-back quads in that fixed orientation.
+ * extraTriggersFacingQuad draws two back-to-back quads that stay in the plane of that rotation
+ * and spin within it by the current roll.
  */
 package net.lanvirel.client.particle;
 
@@ -89,8 +90,8 @@
 		// super.tick runs first, moving the particle, ageing it and removing it once its lifetime
 		// runs out.
 		super.tick();
-		// Saving the previous roll before adding lets the billboard path interpolate between the
-		// two values across partial ticks; extraTriggersFacingQuad never reads roll.
+		// Saving the previous roll before adding lets both render paths interpolate between the
+		// two values across partial ticks.
 		this.oRoll = this.roll;
 		this.roll += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
@@ -104,15 +105,21 @@
 	}
 
 	/**
-	 * The second quad uses a copy of the stored rotation because JOML's rotateY changes the
-	 * quaternion it is called on and would otherwise alter the stored facing.
+	 * The fixed-orientation quads use a copy of the stored rotation because JOML's rotateZ and
+	 * rotateY change the quaternion they are called on and would otherwise alter the stored facing.
 	 */
 	@Override
 	public void render(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
 		if (this.extraTriggersFacing != null) {
-			extraTriggersFacingQuad(vertexConsumer, camera, this.extraTriggersFacing, partialTicks);
-			// Second quad turned half a revolution so the particle is visible from behind
-			extraTriggersFacingQuad(vertexConsumer, camera, new Quaternionf(this.extraTriggersFacing).rotateY((float) Math.PI), partialTicks);
+			// Turning about local Z spins the sprite around its own normal, so the plane chosen
+			// by the facing does not move.
+			float spin = Mth.lerp(partialTicks, this.oRoll, this.roll);
+			Quaternionf rotation = new Quaternionf(this.extraTriggersFacing).rotateZ(spin);
+			extraTriggersFacingQuad(vertexConsumer, camera, rotation, partialTicks);
+			// Second quad turned half a revolution so the particle is visible from behind. The
+			// half turn comes after the spin; the other way round, local Z would be flipped and
+			// the back would rotate against the front.
+			extraTriggersFacingQuad(vertexConsumer, camera, rotation.rotateY((float) Math.PI), partialTicks);
 		} else {
 			super.render(vertexConsumer, camera, partialTicks);
 		}
